The phase router decides twice, in near-identical code, whether a user exercise has a linked exercise and which prefix and id it carries: once for the report and once for the exercise screen. The two private methods behind those branches are named after kinds of exercise, although what separates them is the screen they open. The creation-failed text is also written out twice. Please remove this duplication so that a change to the linking rule or the text is made once and the code says which screen opens. Nothing may change for callers or users.

The method openPhaseExercise has two branches that open something already linked, one for status 10 and one for status 5. Each repeats the same three-part test: getTikuExercise() is not null, and either getExercise() or getShenlunExercise() on it is not null. Each then repeats the same four declarations that pick a prefix and an id. The only real differences are the status number and the last call, and a reader has to compare the two blocks line by line to find that out.

The last call makes it worse, because its name misleads. The status 10 branch calls openShenlunExercise and the status 5 branch calls openXingceExercise, which reads as if the kind of exercise decides the route. It does not. Both branches accept either kind and prefer the XingceExercise values when both exist. The two private methods only forward their four arguments, one to EpisodeRouter.openReport and the other to EpisodeRouter.openExercise. So a xingce exercise with status 10 goes through a method named for shenlun, and a shenlun exercise with status 5 goes through one named for xingce.

I want one block for everything that has a linked exercise, with the choice of screen made at the end. Two booleans, showReport and showExercise, name what status 10 and status 5 mean here. The linked test moves into a small private method, hasLinkedExercise, because it spans three conditions and deserves a name. Inside the shared block the prefix and id are worked out once, and then an if on showReport selects openReport or openExercise on EpisodeRouter.

I considered keeping the two branches and only extracting the prefix and id lookups into helpers. That would shorten the bodies, but the linked test would still stand in both conditions, and two helpers would each have to choose between the two kinds. Another option is to keep the forwarding methods under better names. With a single call site for the report and a direct counterpart for the exercise screen, they would add a hop without adding meaning, so I prefer to drop them and call EpisodeRouter where the decision is made. The public openExercise then calls EpisodeRouter.openExercise directly, and its comment has to stop referring to openXingceExercise.

Take a status 10 exercise with no XingceExercise and a ShenlunExercise whose prefix is "shenlun" and id is 42, with the manual flag true. Today the first condition holds, the fallbacks give "shenlun" and 42, and openShenlunExercise ends in EpisodeRouter.openReport(context, "shenlun", 42, true). In the new form showReport is true, hasLinkedExercise returns true, the same fallbacks give the same two values, and the inner if makes the same openReport call.

Now take status 5 with both kinds linked, "xingce" with id 7 and "shenlun" with id 42. Today the second condition holds, the ternaries choose "xingce" and 7, and the call reaches EpisodeRouter.openExercise. Under the new lines showReport is false and showExercise is true, so the shared block runs, picks "xingce" and 7 again, and takes the inner else to openExercise. The precedence between the kinds is kept because the ternaries themselves do not change.

The cases that fall through need the most care. A status of 10 or 5 with no TikuExercise, or with one that holds neither kind, must still reach the final else, where a VIPLecturePhaseExerciseRequest is built. Since the linked test is part of the outer condition, it does, and the inner if never sees an exercise without a kind. Any other status, say 1, makes both booleans false and goes to the same else even if something is linked. The null check on getTikuExercise() still comes first in hasLinkedExercise, so short-circuiting protects the reads after it. One small difference is that getStatus() is now always read twice, which is harmless as long as it is a plain getter, as it probably is.

The failure text "创建练习失败" stands in two callbacks: as the fallback in onRspResult when the response message is empty, and as the whole toast in onError. These are meant to be the same message, so I give it one constant, CREATE_FAILED_TEXT, and use it in both. The condition on rsp.getMsg(), the calls to super and the order of those calls stay as they are. With an empty message the toast is still the fixed text, and with a message such as "busy" it is still "busy".

Callers need no adjustment. VIPLecturePhaseModuleItemDetailActivity and VIPLecturePhaseModuleItemView both go through openPhaseExercise, whose signature and results stay the same, and the public openExercise keeps its parameters too. Only private methods disappear, so no other class can depend on them directly.

A test should pin the routing as a small table: statuses 10, 5 and some other value, crossed with no TikuExercise, an empty one, each kind alone, and both kinds. For each linked case with status 10 or 5 it should check the screen, the prefix, the id and the manual flag, and for the rest that neither screen is opened straight away. Because the calls to EpisodeRouter are static, such a test probably needs static mocking or a similar seam, which I would not introduce as part of this clean-up. The two rows most worth having are a lone shenlun exercise with status 5 and a xingce exercise with status 10, since those are where the present names suggest the wrong answer.

@@ -19,11 +19,14 @@
 
 public class VipLecturePhaseRouter {
 
+    // Shown when creating an exercise fails and the server gives no message of its own.
+    private static final String CREATE_FAILED_TEXT = "创建练习失败";
+
     /**
-     * This entry always uses the openXingceExercise path.
+     * This entry always opens the exercise screen, never the report.
      */
     public static void openExercise(Context context, String tikuPrefix, long tikuExerciseId, boolean isManual) {
-        openXingceExercise(context, tikuPrefix, tikuExerciseId, isManual);
+        EpisodeRouter.openExercise(context, tikuPrefix, tikuExerciseId, isManual);
     }
 
     public static void openPhaseExercise(
@@ -32,25 +35,21 @@
             long dayPlanModuleItemId,
             UserExercise userExercise) {
         boolean isManual = userExercise.isManualReviewed();
-        // Both exercise branches need a TikuExercise with at least one of its two kinds, so the
-        // fallbacks below never read a null. When both kinds exist, the XingceExercise values are
-        // used.
-        if (userExercise.getStatus() == 10 && userExercise.getTikuExercise() != null
-                && (userExercise.getTikuExercise().getExercise() != null
-                || userExercise.getTikuExercise().getShenlunExercise() != null)) {
+        // A status of 10 shows the report and a status of 5 shows the exercise screen. Both need a
+        // linked exercise, so the fallbacks below never read a null. When both kinds exist, the
+        // XingceExercise values are used.
+        boolean showReport = userExercise.getStatus() == 10;
+        boolean showExercise = userExercise.getStatus() == 5;
+        if ((showReport || showExercise) && hasLinkedExercise(userExercise)) {
             UserExercise.XingceExercise exercise = userExercise.getTikuExercise().getExercise();
             UserExercise.ShenlunExercise shenlunExercise = userExercise.getTikuExercise().getShenlunExercise();
             String tikuPrefix = exercise != null ? exercise.getTikuPrefix() : shenlunExercise.getTikuPrefix();
             long tikuExerciseId = exercise != null ? exercise.getTikuExerciseId() : shenlunExercise.getTikuExerciseId();
-            openShenlunExercise(context, tikuPrefix, tikuExerciseId, isManual);
-        } else if (userExercise.getStatus() == 5 && userExercise.getTikuExercise() != null
-                && (userExercise.getTikuExercise().getExercise() != null
-                || userExercise.getTikuExercise().getShenlunExercise() != null)) {
-            UserExercise.XingceExercise exercise = userExercise.getTikuExercise().getExercise();
-            UserExercise.ShenlunExercise shenlunExercise = userExercise.getTikuExercise().getShenlunExercise();
-            String tikuPrefix = exercise != null ? exercise.getTikuPrefix() : shenlunExercise.getTikuPrefix();
-            long tikuExerciseId = exercise != null ? exercise.getTikuExerciseId() : shenlunExercise.getTikuExerciseId();
-            openXingceExercise(context, tikuPrefix, tikuExerciseId, isManual);
+            if (showReport) {
+                EpisodeRouter.openReport(context, tikuPrefix, tikuExerciseId, isManual);
+            } else {
+                EpisodeRouter.openExercise(context, tikuPrefix, tikuExerciseId, isManual);
+            }
         } else {
             VIPLecturePhaseExerciseRequest req = new VIPLecturePhaseExerciseRequest();
             req.setUserLectureId(lectureId);
@@ -75,22 +74,23 @@
                 super.onRspResult(rsp);
                 // Shows the response message when it is non-empty, otherwise the fixed
                 // creation-failed text.
-                UiHelper.showToast(!StringUtils2.isEmpty(rsp.getMsg())? rsp.getMsg() : "创建练习失败");
+                UiHelper.showToast(!StringUtils2.isEmpty(rsp.getMsg()) ? rsp.getMsg() : CREATE_FAILED_TEXT);
             }
 
             @Override
             public void onError(Throwable th) {
                 super.onError(th);
-                UiHelper.showToast("创建练习失败");
+                UiHelper.showToast(CREATE_FAILED_TEXT);
             }
         });
     }
 
-    private static void openXingceExercise(Context context, String tikuPrefix, long tikuExerciseId, boolean isManual) {
-        EpisodeRouter.openExercise(context, tikuPrefix, tikuExerciseId, isManual);
-    }
-
-    private static void openShenlunExercise(Context context, String tikuPrefix, long tikuExerciseId, boolean isManual) {
-        EpisodeRouter.openReport(context, tikuPrefix, tikuExerciseId, isManual);
+    /**
+     * Returns whether the user exercise has a TikuExercise with at least one of its two kinds.
+     */
+    private static boolean hasLinkedExercise(UserExercise userExercise) {
+        return userExercise.getTikuExercise() != null
+                && (userExercise.getTikuExercise().getExercise() != null
+                || userExercise.getTikuExercise().getShenlunExercise() != null);
     }
 }
